Passing a null click listener to any button setter of the popup builder makes the app crash, but only later, when the user taps that button. The platform's own AlertDialog.Builder accepts a null listener and treats it as "just close the dialog", and it is natural to write a plain OK button that way. The builder should accept a null listener too. Tapping such a button should still produce the usual click log entry and then simply dismiss the dialog, and the builder's documentation should say that null is allowed.

The helper getNewLogListener wraps the caller's DialogInterface.OnClickListener in a lambda. When the button is clicked, the lambda first calls LogUtil.logOnClickEvent with the current screen name and the button label. Then it calls listener.onClick(dialog, which) with no check. Its Javadoc states the precondition openly: the listener must not be null, because it is called without a check. The button setters hand their listener to this helper. So whatever a caller passes as the listener ends up as the target of that unchecked call.

The trouble is that the wrapper itself is never null. AlertDialog's button handling sees a non-null listener, so it always delivers the click to our lambda. If the caller passed null, the lambda logs the click and then throws a NullPointerException on listener.onClick. That happens on the main thread while the click is being dispatched, so the process dies. The failure also comes late. Building the dialog, showing it and styling its buttons all work. The crash only appears when someone taps the button, which makes it easy to miss in a quick manual check.

Passing null is not an exotic mistake. It is what AlertDialog.Builder documents as the way to get a button that only closes the dialog. This builder is a drop-in wrapper used in many places, including ErrorHelper, the no-internet popup, the reset-password flow and the insufficient-data popup. Whoever writes the next "OK" button is likely to reach for null out of habit. The wrapper's job is to add logging on top of AlertDialog behaviour, not to narrow what AlertDialog accepts.

Here is a concrete case. Take setPositiveButton with a string resource whose text is "OK" and a null listener. Today the setter resolves the label and builds the wrapper, and the dialog shows normally. When the user taps OK, logOnClickEvent records "OK" under the screen name, and then listener.onClick throws. With the fix, the same tap records "OK" under the screen name and skips the forward because listener is null, so the lambda returns normally. AlertDialog's own button handling then closes the dialog, as it does after any button click. From the user's point of view that is exactly a null-listener button in a plain AlertDialog.

A caller that passes a real listener sees no difference. Suppose a negative button labelled "Cancel" has a listener that records which button fired. The tap logs "Cancel", then calls that listener once with the same dialog and BUTTON_NEGATIVE, in that order, before and after the change alike. The order of log-then-forward stays as it is, and the arguments forwarded stay as they are.

I considered three ways to handle the null case. The first is to return null from getNewLogListener when the listener is null and let AlertDialog skip the click callback entirely. That matches the platform exactly, but the click would then go unlogged. Click logging for every popup button is the whole reason this class exists, and a dismiss-only OK button is just as interesting to analytics as one with a callback. So I keep the wrapper and make only the forwarding step conditional.

The second option is to fail fast: reject null in the setters so the mistake shows up while the dialog is being configured, not when the button is tapped. That is better than today's late crash. But it still contradicts the AlertDialog.Builder contract the class imitates. It would also push every caller that wants a plain dismiss button to write an empty lambda just to satisfy the wrapper. Accepting null is simpler for callers and keeps the wrapper transparent.

The third option is to sprinkle the check into each setter, substituting a no-op listener before wrapping. That spreads the same decision over twelve overloads. The wrapper lambda is the single place every click passes through, and that place also owns the crash. One null check inside the lambda covers positive and negative buttons, int and String labels, and the shorter overloads that delegate to the fuller ones.

The rest of the work is documentation, because two comments become false or incomplete once null is accepted. The Javadoc on getNewLogListener currently says the listener must not be null. It will instead say that null is accepted, that the click is still logged, and that nothing is forwarded, so the button only dismisses. The comment above the positive overloads already explains how the shorter overloads behave. I extend it by one sentence saying that in every button overload, positive or negative, the listener may be null, with the same effect. The file header describes each click as logged "before the caller's listener runs". I widen it to say a null listener is allowed and only dismisses the dialog, as with AlertDialog.Builder, so someone reading just the top of the file gets the contract right.

Edge cases are few but worth naming. The null check runs at click time, not when the wrapper is built, because the listener is captured and cannot change afterwards. Checking inside the lambda is therefore equivalent and keeps the helper's shape. A button whose enabled flag is false is never clicked, so nothing changes there. The colour, enabled and outside-touch handling in create() does not depend on the listener at all. The label passed as clickValue is unaffected, so a null String label keeps logging whatever it logged before. That is a separate question I am not taking on here.

Nothing outside the class needs to change. No public signature changes, no new method is introduced, and the Integer and Boolean parameters keep their meaning. Every existing call site compiles and behaves as today, because they all currently pass non-null listeners. Otherwise they would already crash on click. The logged event name and the screen name lookup stay the same, so any analytics dashboards built on these click events see identical data.

A test should pin down both branches of the wrapper. Run it under a JVM Android runtime such as Robolectric, build a dialog with setPositiveButton and a null listener, show it, and perform a click on BUTTON_POSITIVE. The click must not throw, and the dialog must no longer be showing afterwards. A second test should pass a recording listener to setNegativeButton, click BUTTON_NEGATIVE, and assert the listener ran exactly once with BUTTON_NEGATIVE as which. If LogUtil can be observed or stubbed, both tests should also assert that the click was logged with the resolved label, since keeping that log for dismiss-only buttons is the point of choosing the null check over returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlertDialog.Builder so that each button click is logged with the button's label before the
- * caller's listener runs, and a popup-open breadcrumb is logged when the dialog is built. Text
+ * caller's listener runs (a null listener is allowed and only dismisses the dialog, as it does with
+ * AlertDialog.Builder), and a popup-open breadcrumb is logged when the dialog is built. Text
  * colour, enabled state and outside-touch cancelling are collected in nullable fields while the
  * builder is configured, then applied by create(): colours and enabled flags inside a show
  * listener. A null field keeps the dialog's own default. Configure everything first and call
@@ -57,7 +58,9 @@
 
         /**
          * Shorter overloads pass null for the missing colour and enabled values, so calling one
-         * after a fuller overload clears the earlier colour and enabled settings.
+         * after a fuller overload clears the earlier colour and enabled settings. In every button
+         * overload, positive or negative, listener may be null: the click is logged and the
+         * dialog is dismissed without calling back, as with AlertDialog.Builder.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(textId, listener, null);
@@ -186,13 +189,16 @@
 
         /**
          * Returns a listener that logs clickValue under the current screen name, then forwards the
-         * same dialog and which arguments; listener must not be null, as it is called without a
-         * check.
+         * same dialog and which arguments to listener. A null listener is accepted, as
+         * AlertDialog.Builder accepts one: the click is still logged and nothing is forwarded, so
+         * the button only dismisses the dialog.
          */
         private DialogInterface.OnClickListener getNewLogListener(DialogInterface.OnClickListener listener, String clickValue) {
             return (dialog, which) -> {
                 LogUtil.logOnClickEvent(Analytics.getScreenNameFromContext(), clickValue);
-                listener.onClick(dialog, which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
             };
         }
 
